When `ComponentView32` is bound again with the `ComponentItem` it already shows, playback always restarts from the first article, even if the user had swiped further along the row. The code that should return the row to the start is also unreliable, so a different component can open part-way through its list. A rebind with the same `ComponentItem` instance should keep the row where the user left it and resume playback from the article in view there. Any other component should open at its first article. Callers should keep calling `bindData` as they do now.

`bindData` treats every call as a fresh start for playback: whatever was on screen before, the posted message calls `videoManager.startPlay(0)`. For a horizontal row inside a recycled holder this is too blunt. `Component32HolderNew` calls `view32.bindData(componentItem)`, so the same component can probably reach the same view several times as the outer list scrolls or refreshes. A user who swiped to the fifth article then gets playback requested for the first one.

The scroll side has its own weakness. `dataList.clear()` runs first, and only then does `notEmpty` read `adapter.dataList.isNotEmpty()`. Since each bind ends with `adapter.dataList = dataList`, the adapter probably holds the very list that has just been cleared, unless its setter copies the contents. In that case `notEmpty` is false on every later bind and `scrollToPosition(0)` never runs. `LinearLayoutManager` normally re-anchors on a visible child after `notifyDataSetChanged`, so the row tends to stay scrolled while playback is asked to start at 0.

Both symptoms come from the same gap: the view never decides where a bind should begin. I want one explicit decision at the top of `bindData`. If the incoming item is the one already bound, the current place is kept; otherwise the place becomes the first article. Scrolling and playback then both use that decision, so they cannot disagree.

I compare with `===` against a remembered `boundItem`. I don't know how `ComponentItem` defines equality, and two separate components with equal contents should not inherit each other's position. Identity also gives a sensible result after a refresh that builds new items: the row opens at the start. A null item never counts as the same component, so binding null twice goes through the reset.

Simply moving the `notEmpty` check above `dataList.clear()` would be the smallest repair, but it would always send the user back to the first article, which is the opposite of what is wanted on a rebind. Keeping positions for many components in a map is the other direction. That needs a key and a rule for dropping old entries, and the view only needs to know about the component it currently shows. The cost is that if this view shows A, then B, then A again, A opens at its first article.

The place consists of three values. `anchorPosition` is the first visible article and `anchorOffset` is its distance from the start edge, which together let `scrollToPositionWithOffset` put the row back without a jump. `playPosition` is the first completely visible article, falling back to the first visible one when nothing fits completely. Playing a half-hidden article just because it is the anchor would look wrong.

For the offset I use `OrientationHelper`, which comes from the same RecyclerView library and accounts for padding, margins and decorations. This matters because the row has a `LinearItemDecoration`. Under a right-to-left layout direction, `LinearLayoutManager` measures the offset from the other edge, so `anchorOffset` has to be computed from the end in that case. Otherwise a restored row would be shifted.

Take a row of six articles where the article at index 3 is cut off by 40 pixels at the left edge and index 4 is completely visible. Binding the same item again today ends in `startPlay(0)`. With the new behaviour the anchor is 3 with an offset of -40, and the posted message calls `startPlay(4)`. If a different component with two articles is bound instead, all three values become 0, so the row is scrolled to its first article and playback starts at 0, whatever the previous row's position was.

Timing needs care when two binds happen before a layout pass. After the first one, the children on screen still belong to the older list, so reading positions from them would attribute the wrong place to the new component. `hasPendingAdapterUpdates()` is true between `notifyDataSetChanged` and the next layout, so in that window I leave the remembered values alone; they were settled by the previous bind and are still correct. If there is no child to measure, the values also stay as they are.

The posted message has a similar hazard. If it captured the index, a bind that resumes at index 5 followed at once by a two-article component would leave a message calling `startPlay(5)` against a list of two. Reading `playPosition` when the message runs avoids that, because a leftover message then uses the latest bind's place. For the same reason the restoring step runs even when the list is empty: `playPosition` falls back to 0, which is the index such a leftover message uses today.

The same `ComponentItem` instance may also yield fewer articles than before. When `playPosition` is no longer in `dataList.indices`, the place resets to the first article. Checking this one value is enough, because the first completely visible article never comes before the first visible one. If the articles were reordered inside the same instance, the position would be kept by index and not by article; I accept that, since nothing here gives me a known article identity to match on.

A fling that is still running must not carry the new contents away from the chosen place. `RecyclerView.scrollToPosition` stops scrolling itself, but the layout manager's `scrollToPositionWithOffset` does not, so `bindData` calls `stopScroll()` explicitly. I do it before `releaseVideoView()`, because a scroll listener in the manager may react to the row becoming idle, and anything it starts then should still be released. One thing still to be checked is that `startPlay` treats its argument as an adapter position for values other than 0, which is probably the case.

A test should bind one item, lay out, scroll, bind the same instance again and check that the first visible article, its offset and the index given to `startPlay` match the place that was left. Binding a different instance should give 0 for both positions. I would also cover two binds without a layout between them, a same-instance rebind whose list has shrunk below the old position, and the offset under a right-to-left layout. A null bind should still leave the list empty and post no playback.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of articles taken from a `ComponentItem` and controls video playback in
  * it through `C32VideoManager`. The `init` block inflates the layout, wires the layout manager,
  * spacing decoration and adapter, and then creates the video manager over that same
- * `RecyclerView`. `bindData` rebuilds the list, schedules playback from item 0 and installs the
- * click handler. Attach, detach and visibility changes reach the manager only as flags.
+ * `RecyclerView`. `bindData` rebuilds the list, picks the article the row starts at, schedules
+ * playback from there and installs the click handler. The row starts at item 0, except when the
+ * component it already shows is bound again: then it stays where the user left it. Attach, detach
+ * and visibility changes reach the manager only as flags.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torvarex.project.shanshipin.activity.TikTokActivity
 import com.quaroTo.TXReportManager
@@ -31,6 +34,14 @@
     val layoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     var dataList = ArrayList<ArticleItem>()
     private val videoManager : C32VideoManager
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    // The component of the last bind and the place its row starts at: the first visible article,
+    // that article's distance from the start edge, and the article playback starts from.
+    private var boundItem: ComponentItem? = null
+    private var anchorPosition = 0
+    private var anchorOffset = 0
+    private var playPosition = 0
 
     init {
         // With `attachToRoot` set to true, the layout is added under this `FrameLayout`, so
@@ -54,13 +65,20 @@
     /**
      * A null `componentItem` leaves `dataList` empty, so the adapter is notified with no items and
      * no playback is posted. The click listener is still installed.
+     *
+     * Binding the same `ComponentItem` instance again keeps the scroll position and resumes
+     * playback from the article in view. Any other item starts at its first article.
      */
     fun bindData(componentItem: ComponentItem?) {
+        // A running fling would carry the new contents away from the place chosen below.
+        recyclerView.stopScroll()
+        if (componentItem != null && componentItem === boundItem) {
+            rememberPosition()
+        } else {
+            resetPosition()
+        }
+        boundItem = componentItem
         dataList.clear()
-        val notEmpty = adapter.dataList.isNotEmpty()
-        if (notEmpty) {
-            recyclerView.scrollToPosition(0)
-        }
         // Releases the manager's video view before the list contents change.
         videoManager.releaseVideoView()
         val componentItemNew = componentItem?.getComponentItemNew()
@@ -78,11 +96,13 @@
         }
         adapter.dataList = dataList
         adapter.notifyDataSetChanged()
+        restorePosition()
         if (dataList.isNotEmpty()) {
             // Deferred to a later main-thread message, so it runs after `notifyDataSetChanged` has
-            // been issued.
+            // been issued. `playPosition` is read when the message runs, so a message left over
+            // from an earlier bind uses the place of the latest one.
             recyclerView.post {
-                videoManager.startPlay(0)
+                videoManager.startPlay(playPosition)
             }
         }
         // The listener is replaced on each bind and captures this bind's `componentItem` and
@@ -117,6 +137,41 @@
         })
     }
 
+    /** Records where the row stands now, so that `restorePosition` can return to it. */
+    private fun rememberPosition() {
+        // Until the next layout pass the children still belong to the list before the last bind.
+        // The place settled by that bind is the right one then.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(firstVisible) ?: return
+        anchorPosition = firstVisible
+        // The layout manager measures the offset from the right edge in a right-to-left layout.
+        anchorOffset = if (layoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        playPosition = if (firstComplete == RecyclerView.NO_POSITION) firstVisible else firstComplete
+    }
+
+    private fun resetPosition() {
+        anchorPosition = 0
+        anchorOffset = 0
+        playPosition = 0
+    }
+
+    private fun restorePosition() {
+        // The same component may come back with fewer articles. `playPosition` is never before
+        // `anchorPosition`, so checking it covers both.
+        if (playPosition !in dataList.indices) {
+            resetPosition()
+        }
+        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         videoManager.isAttachedToWindow = true
